The notice response bean hands back only raw values, so every screen that shows the notice list has to work out the same things for itself. It has to decide whether the code means success and read the pages string as a number. It has to decide whether to ask for another page, find an entry by its aid, and tell whether an entry has a details link or inline details to open. The bean should answer these questions directly, with safe results when values are missing or malformed. Paging then cannot stall or loop, and a response that was never filled does not look successful.

Right now the bean is a plain holder. It keeps `result` as a list of `ResultEntity`, `code` as an int and `pages` as a String. Its setters store exactly what they get and its getters return it unchanged. The field comment above `code` says it stays 0 until `setCode` runs. The class comment at the top describes nothing beyond storing and returning. So a caller gets a String for `pages` and an int for `code`, and every judgement about them happens outside the class.

That is awkward because the meaning of these values belongs to this response, not to whoever happens to use it. The sample in the comment at the top of the class shows `code : 200` for a normal answer. The same comment gives `pages` as a piece of text that is not a number at all. Each caller has to hard-code the 200 and parse `pages` itself. Each caller also has to decide what to do when that parse fails. If two screens make different choices, one may keep requesting pages forever while the other stops early. I would rather decide this once, next to the fields.

The first piece is a success check. I add a public constant `SUCCESS_CODE` set to 200, the value the sample shows, and `isSuccess()`, which compares `code` to it. The existing comment that `code` defaults to 0 matters here. A bean that was never filled, or that came from a response with no code, reports `isSuccess()` as false, which is the safe answer. I extend that field comment to say so, so the default and its consequence sit together.

The second piece is reading `pages`. I keep the field a String, because the server sends it that way. Changing its type would probably break deserialisation of the existing responses and the `setPages`/`getPages` pair other code may rely on. Instead, `getPageCount()` trims the string and parses it with `Integer.parseInt`. A null, blank, non-numeric or negative value gives 0. I catch `NumberFormatException` locally rather than letting it escape. A bad `pages` value is a data problem in one response, and it should not crash the list screen. The comment on the `pages` field now says it is kept raw and that `getPageCount` reads it.

For example, with `pages` set to "3", `getPageCount()` returns 3. With " 5 " it returns 5, because of the trim. With the sample text from the class comment it returns 0, and with "-2" it also returns 0. Today none of these cases has an answer inside the bean. `getPages()` returns the string as stored, and it still does after the change.

The third piece is `hasMorePages(int currentPage)`. It returns whether `currentPage` is less than the page count. I document pages as counted from 1. With `pages` "3", a caller that just loaded page 2 gets true and one that loaded page 3 gets false. The important edge is the unreadable count. Because `getPageCount()` falls back to 0, `hasMorePages` returns false for any page from 0 upward. A list that cannot tell how many pages exist stops asking rather than requesting page after page. I considered returning true in that case so that a caller keeps trying. But that turns one malformed field into an endless loop of requests, which is the worse failure.

I also add `getResultCount()`. It gives the size of `result`, or 0 when no list has been set. A caller can then decide between an empty view and a populated one without checking for null itself. This does not change `getResult()`. The setter's comment says the list reference is stored directly and later edits show through, and that stays true. `getResult()` still returns null before `setResult` runs, exactly as now. Only the new count method treats a missing list as empty.

Lookup by aid is the next thing a list screen needs. It may be handling a tap, or restoring a selection after a new page arrives. `findByAid(String aid)` walks `result` and returns the first entry whose `getAid()` equals the argument. It returns null when the argument is null, when there is no list, or when nothing matches. It also skips null elements, since the stored list is whatever the caller or the deserialiser put there. I compare with `aid.equals(entry.getAid())` so that an entry whose own aid is still null simply does not match. If aids repeat, the first one in list order wins, and I say that in the comment.

On the entry side, the comment above `detailsurl` notes that both `detailsurl` and `details` are plain strings that nothing checks. A screen deciding what to open needs at least a presence test: follow a link, show inline details, or do nothing. I add `hasDetailsUrl()` and `hasDetails()`, each true when the value is not null and not only whitespace. They go right after the matching getters. Both use one private static helper, `isBlank`, on the outer class. `ResultEntity` is nested inside the outer class, so it can call that private static helper without anything extra. `getPageCount()` uses the same helper. I keep `ResultEntity` non-static and leave its comment alone. Making it static would change how an entry is constructed, and any code that builds entries through an enclosing bean would stop compiling.

The presence check makes the old `detailsurl` comment half wrong, because something now does look at whether the value is present. I rewrite it to say that the two new methods only test for a present, non-blank value and that well-formedness is still not checked. That remains true. I deliberately do not validate the URL. What counts as a valid link is the caller's business, and a wrong check here would hide entries that the app can in fact open.

As an entry example, with `detailsurl` null, `hasDetailsUrl()` returns false, and with "   " it also returns false. With any non-blank text it returns true, whatever that text looks like. `getDetailsurl()` still returns exactly what was set in all three cases. Likewise, with `details` set to an empty string, `hasDetails()` is false while `getDetails()` still returns the empty string.

Nothing about the stored shape changes. The field names, their types and all existing setters and getters stay as they are, so the response still maps onto the bean the same way. The new constant is static. If the bean is filled by a JSON library, as is probably the case, the constant is most likely ignored there, and the new methods are not fields at all. I update the class comment at the top so it no longer claims the bean only stores and returns values. It now lists the interpretations the bean offers.

A test should pin down several things. `isSuccess()` is false on a fresh bean and true only after `setCode(200)`. `getPageCount()` gives 3 for "3", 5 for " 5 ", and 0 for null, "", "abc" and "-2". `hasMorePages` is true for 2 and false for 3 when `pages` is "3", and false for 1 when `pages` is unreadable. `getResultCount()` is 0 before any list is set. `findByAid` returns the first matching entry, skips null elements and entries with a null aid, and returns null for a null argument. `hasDetailsUrl` and `hasDetails` are false for null and whitespace and true otherwise. Entries for these tests have to be created through an existing bean, because `ResultEntity` remains an inner class.

@@ -1,7 +1,10 @@
 /*
  * Holds a paged list of notices: an integer status code, a pages string and a list of ResultEntity
  * entries. Each entry keeps a uid and user image, a dateline, title, contents, details, a
- * detailsurl and an aid. The setters store these strings and the getters return them unchanged.
+ * detailsurl and an aid. The setters store these strings and the getters return them unchanged;
+ * on top of that the bean interprets the response for list screens: whether the code reports
+ * success, how many pages the pages string announces, whether another page follows, and whether
+ * an entry carries a details link or inline details.
  */
 package com.nordavex.toys.bean;
 
@@ -17,9 +20,17 @@
 
     private List<ResultEntity> result;
     /**
-     * Defaults to 0 until setCode runs.
+     * Code the server sends for a successful response.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Defaults to 0 until setCode runs, so a bean that was never filled does not report success.
      */
     private int code;
+    /**
+     * Kept as the raw string the server sends; getPageCount reads it as a whole number of pages.
+     */
     private String pages;
 
     /**
@@ -41,12 +52,68 @@
         return result;
     }
 
+    /**
+     * Number of entries in result, or 0 when no list has been set.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns the first entry, in list order, whose aid equals the given one, or null when the
+     * aid is null, no list has been set or nothing matches. Null entries are skipped.
+     */
+    public ResultEntity findByAid(String aid) {
+        if (aid == null || result == null) {
+            return null;
+        }
+        for (ResultEntity entry : result) {
+            if (entry != null && aid.equals(entry.getAid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
 
     public String getPages() {
         return pages;
+    }
+
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Reads pages as a page count. Surrounding whitespace is ignored; a missing, non-numeric or
+     * negative value gives 0.
+     */
+    public int getPageCount() {
+        if (isBlank(pages)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(pages.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a page follows the given one. Pages are counted from 1, so after loading
+     * page 2 of 3 this returns true and after page 3 it returns false. When the page count
+     * cannot be read it returns false, so a list stops asking instead of looping.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getPageCount();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -68,8 +135,8 @@
         private String uid;
         private String dateline;
         /**
-         * Both detailsurl and details are plain strings; nothing here checks that either is
-         * present or well formed.
+         * Both detailsurl and details are plain strings. hasDetailsUrl and hasDetails only tell
+         * whether a value is present and not blank; nothing here checks that it is well formed.
          */
         private String detailsurl;
         private String contents;
@@ -125,6 +192,13 @@
             return detailsurl;
         }
 
+        /**
+         * True when detailsurl holds something other than whitespace.
+         */
+        public boolean hasDetailsUrl() {
+            return !isBlank(detailsurl);
+        }
+
         public String getContents() {
             return contents;
         }
@@ -137,6 +211,13 @@
             return details;
         }
 
+        /**
+         * True when details holds something other than whitespace.
+         */
+        public boolean hasDetails() {
+            return !isBlank(details);
+        }
+
         public String getTitle() {
             return title;
         }
